Picking a config id that the chooser does not offer does nothing at all today, so a mistyped or withdrawn id only shows up later as a confusing failure elsewhere. Such a pick should fail on the spot and say which id was wanted and which ones were on offer. Tests should also be able to ask for the offered ids as plain strings, in display order.

Today pick takes the dialog from chooser, reads its items and clicks each one whose text equals the given id. If none does, the loop simply ends and the method returns as if the dialog had been answered. The next helper, signedIn, begins with a TestUtil.waitFor, so a test that picks a wrong id most likely stalls there and fails with something about waiting, far from the real mistake. The existing comment even records that nothing happens when there is no match.

Two example inputs show the gap. Suppose the chooser offers "mashhad" and "mashhad-test". With "mashhad-test", the present loop clicks position 1, and the new code does the same. With "mashad", the present code clicks nothing and returns normally. The new code throws an AssertionError reading "Config 'mashad' is not offered, only [mashhad, mashhad-test]", which names both the typo and the right spelling at the line that made it.

I want the list of ids as something tests can use directly, not just as text inside a failure. StartTest already unwraps the chooser through shadowOf and getItems to compare the ids, so there is a real use for it. A public offered method waits for the chooser and returns its ids as strings, in the order the shadow reports them. Both it and pick go through one private method that converts the items, so the ids in the message are exactly the ones pick compares against. That method takes the dialog as a parameter because pick must read and click the same instance; if pick called offered and then chooser, it would look up the latest dialog twice.

I considered having pick return a boolean, but the callers that invoke it as a bare statement would ignore it and the silence would remain. An AssertionError fits a test helper better, since a wrong id is a failed expectation about the dialog. I also considered indexOf with a single click, which is shorter, but it would change what happens if two items carried the same text: today each of them is clicked. I keep the loop and check membership before it, so a matching id behaves as before. Only the half of the comment about no match becomes false, so that half goes. The signature of pick stays the same, and chooser's result is used as it is now.

The one visible difference for existing tests is that an unmatched id now stops them in pick. Any test that leans on the silent return would break, and I think that is right, because it is not choosing anything. A test should pin down three things: offered returns "mashhad" then "mashhad-test" on a fresh start, pick with an unknown id throws and its message contains both offered ids, and the dialog is still showing afterwards because the check comes before any click.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -68,14 +69,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The config ids the chooser offers once it shows, in the order of its items. */
+    public static List<String> offered() throws Exception {
+        return itemTexts(chooser());
+    }
+
+    /** Answers the chooser with a config id; fails with the offered ids if it is not one of them. */
     public static void pick(String configId) throws Exception {
         AlertDialog dialog = chooser();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        // There is no break, so every item whose text equals the id is clicked, and nothing
-        // happens if none match.
-        for (int i = 0; i < items.length; i++)
-            if (items[i].toString().equals(configId))
+        List<String> ids = itemTexts(dialog);
+        // Checked before any click, so a wrong id fails here and leaves the dialog unanswered.
+        if (!ids.contains(configId))
+            throw new AssertionError("Config '" + configId + "' is not offered, only " + ids);
+        // There is no break, so every item whose text equals the id is clicked.
+        for (int i = 0; i < ids.size(); i++)
+            if (ids.get(i).equals(configId))
                 shadowOf(dialog).clickOnItem(i);
+    }
+
+    private static List<String> itemTexts(AlertDialog dialog) {
+        // Positions in the list are the item positions clickOnItem expects.
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems())
+            texts.add(item.toString());
+        return texts;
     }
 
     public static SessionFragment signedIn(final MainActivity activity) throws Exception {
